Once a map update is offered, the offline maps list is locked. Tapping any row only shows the "update in progress" toast, although nothing is running until the user presses the update button. Someone who wants to delete a map rather than update it therefore cannot do so from the list.

Let rows respond normally while an update is merely on offer, and keep the toast for an update that is really running. If a map leaves the device before the update starts, the offered size should no longer count it, and the offer should disappear once no map is left to update.

The lock comes from the first condition in onItemClick. It tests isUpdateAvailable, and the comment above it says that this covers any update button, whether ready or in progress. The user then gets R.string.update_in_progress in both cases. In the ready case that message is wrong, because updateManager.updateMaps() is only called from onUpdateButtonClicked, after the user has pressed the button.

The distinction I need already exists. onUpdateButtonClicked acts only when updateButtonData?.progress equals OVER_RANGE, which is the marker for an update that is ready to start. I give that comparison a name, isUpdateReady, and use it in both places. onItemClick then blocks only when isUpdateAvailable is true and isUpdateReady is false. I leave isUpdateAvailable itself alone, because it is a binding property that probably controls whether the button is shown, and the button must stay visible while the update is on offer.

Relaxing the condition is not enough by itself. mapsToUpdate and sizeToUpdate are filled when the update is offered, and so far the lock has kept list taps from removing a map underneath them. With the lock gone, a user can delete a map that is part of the offer. The offered size would still include it, and the percentage shown later, which is probably computed against sizeToUpdate, would be too low. So onStatusChange has to take such a map out of the offer when its entry is no longer isDownloadedOrDownloading. This must happen at the top of the function, because a matching row returns from onStatusChange inside the loop.

I considered asking updateManager for a fresh check after each removal instead. That looks simpler, but onUpdateNotRequired only writes a log line, so an offer whose last map has been deleted would stay on screen if the manager answered that way. Working from the entries already held in mapsToUpdate gives the right result immediately. It needs the same size calculation as onUpdateReady, so I move that sum into totalMegaBytes and call it from both places. Each total is still converted once, after summing bytes, so the size of a new offer is calculated as before.

Take an offer of two maps, one of 120 MB and one of 80 MB, so sizeToUpdate is 200 and progress is 101. Today a tap on the 80 MB map shows the toast and nothing else happens. With the new condition the tap reaches the else branch, which probably handles opening, cancelling and deleting. Once the map is uninstalled and its status change arrives, mapsToUpdate holds one entry and sizeToUpdate becomes 120, while the button stays ready. If the 120 MB map is then deleted too, the set is empty, updateButtonData becomes null and the offer disappears.

Now take the same offer after the user has pressed the button. updateButtonData is replaced by UpdateButtonData(), whose default progress is probably 0 and in any case must not be 101. A tap shows the toast, as it does today. dropFromReadyUpdate also does nothing in this state, because isUpdateReady is false. That is deliberate: a running update may pass maps through intermediate statuses, and the total should not shrink because of them. I match by id, as the row loop in onStatusChange probably does, so the removal does not depend on how MapEntryWrapper implements equality.

One point still has to be checked outside this class: updateMaps() takes no arguments, so the manager decides which maps to fetch, and it should skip one that has been uninstalled since the offer was made. The layout binding calls onUpdateButtonClicked and the fragment constructs the view model with three arguments; neither signature changes. The comment in onUpdateButtonClicked says that row taps stay blocked, which would become false, so it now says that they are blocked from that point on.

Tests should pin down both sides of the condition: a tap with a ready offer emits no toast, and a tap after onUpdateButtonClicked does. For removal, they should check that the size falls from 200 to 120, that deleting the last pending map makes isUpdateAvailable false, that removing a map outside the offer changes neither value, and that a removal during a running update leaves sizeToUpdate alone.

@@ -69,6 +69,12 @@
 	 */
 	private var isEducated = false
 	/**
+	 * True while an update is offered but not started; false without an offer and during a running
+	 * update.
+	 */
+	private val isUpdateReady
+		get() = updateButtonData?.progress == OVER_RANGE
+	/**
 	 * Maps each pending map to its downloaded megabytes; lookups in onUpdateProgress depend on how
 	 * MapEntryWrapper compares keys.
 	 */
@@ -99,11 +105,11 @@
 	}
 
 	/**
-	 * While any update button exists, whether ready or in progress, row taps only show a toast and
-	 * leave the maps untouched.
+	 * While an update is running, row taps only show a toast and leave the maps untouched. An
+	 * update that is merely offered does not block them.
 	 */
 	override fun onItemClick(mapEntry: MapEntryWrapper) {
-		if (isUpdateAvailable) {
+		if (isUpdateAvailable && !isUpdateReady) {
 			showToastSignal.onNext(ToastComponent(R.string.update_in_progress))
 
 		} else {
@@ -163,6 +169,11 @@
 	}
 
 	override fun onStatusChange(operationStatus: OperationStatus, updatedMapEntry: MapEntryWrapper) {
+		// Done before the rows are patched, because a matching row returns early.
+		if (!updatedMapEntry.isDownloadedOrDownloading) {
+			dropFromReadyUpdate(updatedMapEntry)
+		}
+
 		// The return below exits onStatusChange itself, because forEachIndexed is inline, so only
 		// unmatched entries reach the insert step.
 		adapter.mapList.forEachIndexed { index, item ->
@@ -196,9 +207,7 @@
 			sizeToUpdate = DEFAULT_SIZE
 			updateButtonData = null
 		} else {
-			sizeToUpdate = DataSize.convertBytesToMegaBytes(newMapsToUpdate.asSequence()
-				.map { it.totalSize }
-				.sum())
+			sizeToUpdate = totalMegaBytes(newMapsToUpdate)
 			updateButtonData = if (isAlreadyRunning) {
 				// A running update is seeded with what is already downloaded so its progress
 				// resumes; otherwise zeros are stored and OVER_RANGE marks the button as ready to
@@ -237,10 +246,29 @@
 		Timber.d("Check completed without items to update.")
 	}
 
+	/**
+	 * Takes a map that has left the device out of an offered update, and withdraws the offer when
+	 * no map remains. A running update keeps its maps and total.
+	 */
+	private fun dropFromReadyUpdate(mapEntry: MapEntryWrapper) {
+		if (isUpdateReady && mapsToUpdate.keys.removeAll { it.id == mapEntry.id }) {
+			sizeToUpdate = totalMegaBytes(mapsToUpdate.keys)
+			if (mapsToUpdate.isEmpty()) {
+				updateButtonData = null
+			}
+			notifyUpdateBinding()
+		}
+	}
+
+	private fun totalMegaBytes(maps: Collection<MapEntryWrapper>): Long =
+		DataSize.convertBytesToMegaBytes(maps.asSequence()
+			.map { it.totalSize }
+			.sum())
+
 	fun onUpdateButtonClicked() {
-		// Acts only in the ready state; the replacement button keeps isUpdateAvailable true, so
-		// row taps stay blocked until clear().
-		if (updateButtonData?.progress == OVER_RANGE) {
+		// Acts only in the ready state; the replacement button keeps isUpdateAvailable true but is
+		// no longer ready, so row taps are blocked from here until clear().
+		if (isUpdateReady) {
 			updateManager.updateMaps()
 			updateButtonData = UpdateButtonData()
 			notifyUpdateBinding()
